When every thread is busy and the waiting queue is full, a new task reaches the rejection handler, which only logs it. The task is lost, and `addTask` still returns true, so the caller never learns that its work will not run. The same thing happens inside `addTaskFirst`: re-queuing a full queue can drop the last waiting task.

While the queue is open, such tasks should be held back and run later, in arrival order, as room frees up. Removing, clearing and "add first" must also cover those held-back tasks. Tasks submitted after the queue is closed are still dropped.

The queue wraps a ThreadPoolExecutor over an ArrayBlockingQueue of fixed size, with a rejection handler that writes four log lines and returns. With the defaults (one core thread, three threads at most, twenty waiting places) take three running tasks and twenty waiting ones. A twenty-fourth `addTask` then calls `execute`, which cannot queue the task and cannot start a fourth thread. It hands the task to `SimpleTaskQueueRejectedExecutionHandeler`, which logs and discards it. `addTask` returns true because nothing threw. The caller believes the work is pending, but it never runs.

`addTaskFirst` has a quieter version of the same loss. It takes out every waiting task it can, executes the new one, then re-executes the saved ones. If the queue was full and all threads were busy, the new task takes one of the freed places. The last saved task then finds the queue full again and is dropped by the same handler. So "add first" can silently evict a task that was already accepted.

I want rejected tasks to be kept while the queue is open. My plan is a second, unbounded holding area, a Deque guarded by its own monitor. The handler appends to it instead of discarding. Whenever room appears in the waiting queue, tasks move from the front of that deque into the queue, oldest first.

One option the code suggests is to make the ArrayBlockingQueue itself unbounded. I reject it. The bounded queue is what makes the executor grow past the core count: extra threads only start when an offer to the queue fails. An unbounded queue would pin every instance at its core size, which changes behaviour for the instances that use a core count below the maximum. Another option is to return false from `addTask` on rejection. That tells the caller about the loss but still loses the work, and every caller would need retry logic. Holding the task keeps the existing contract that true means "it will run".

The move into the queue must happen from the worker threads, because they are the ones that free space. I replace the plain executor with an anonymous subclass that overrides `beforeExecute` and `afterExecute`, and both call a private helper that moves deferred tasks.

`beforeExecute` matters most. A worker that has just taken a task from the waiting queue has freed exactly one slot, and filling it at once means held-back tasks lag by no more than one completion. `afterExecute` covers tasks deferred while the current task was running. It also runs before the worker asks the queue for its next task, so a worker never finds the queue empty and exits while tasks are still deferred. That keeps `waitForTermination` honest.

The helper offers directly to `worksQueue` rather than calling `execute`. Offering to the queue bypasses the shutdown check. That is what I want, because a task deferred before `closeTaskQueue` was accepted and should still run, just as queued tasks do after `shutdown()`. After moving anything, the helper calls `prestartCoreThread`, so at least one thread is alive to take the moved tasks. That call does nothing once the pool already holds its core threads. If it runs while the pool is shutting down, the executor still allows a fresh worker because the queue is then non-empty.

Ordering needs care. Suppose a worker has taken a task, freeing a slot, but has not yet reached `beforeExecute`, and a new `addTask` arrives at that moment. A plain `execute` would drop the newcomer into that slot, ahead of older deferred tasks. So submissions go through a small private `submit` step. While the deferred deque is non-empty and the executor is not shut down, the new task joins the back of the deque and the helper tries to move tasks. Otherwise it goes through `execute` as today.

The handler follows the same rule. While the executor is not shut down it appends and then tries to move tasks itself, in case the workers that filled the queue all finished meanwhile. After shutdown it keeps the current four error lines and drops the task, which is what the `closeTaskQueue` comment promises for later submissions. One narrow window remains: a task parked by the handler just as a concurrent `waitForTermination` shuts down and the last worker exits. It is lost, which is no worse than today. `closeTaskQueue` and the adding methods share the instance lock, so they cannot interleave this way; only the unsynchronized `waitForTermination` can.

The other operations have to see the deferred tasks too. `removeTask` checks the deque first and the executor's queue second. Tasks only ever move from deque to queue, so a task moving between the two checks is still found. `clearTaskQueue` and `addTaskAfterClearQueue` empty the deque before the queue, so nothing slips back in afterwards.

`addTaskFirst` also takes every deferred task after pulling the waiting ones, and re-executes queue tasks first and deferred ones after. Any overflow then lands back in the deque in its original order.

Take that example again: three running, twenty waiting [Q1..Q20], deferred [X, Y], and `addTaskFirst(C)`. Today's code has no deque; it would leave C, Q1..Q19 waiting and drop Q20. With the new code the queue holds C, Q1..Q19, and Q20, X, Y are deferred in that order. In that example, no accepted task is lost any more.

`getCurrentTasks` still returns the executor's live queue, and the NetworkHelper queue keeps using it to scan and then `removeTask`. Deferred tasks do not appear there, and I say so in its comment. For that single-thread queue with 250 places, tasks beyond 250 would previously have vanished; now they wait unseen. Its scan may miss them, but that is no regression. `removeTask` still reaches them if it is given the task.

I also rewrite every comment the new behaviour makes false: the class header, the `addTask` return note, the `addTaskFirst` example, the `addTaskAfterClearQueue` remark, `removeTask`, `closeTaskQueue`, `waitForTermination` and the handler's description. Two imports, ArrayDeque and Deque, are needed.

Nothing changes for callers below capacity. With the queue under its limit and the deque empty, `submit` goes straight to `execute`, and the new hooks move nothing because the deque is empty. Return values stay exactly as they are. PlayerRequestsTest subclasses the queue anonymously, and the public methods it can override keep their signatures.

A test should pin down several things. First, a single-thread queue with one waiting place, blocked by a latch, accepts three tasks and later runs all three in submission order. Second, `removeTask` returns true for the third while it is deferred. Third, `clearTaskQueue` prevents deferred tasks from running. Fourth, a submission after `closeTaskQueue` still never runs. Fifth, `waitForTermination` returns only after the deferred tasks have finished.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on a ThreadPoolExecutor with a bounded waiting queue. A task starts a new thread
  * while fewer than the core count are alive, otherwise it waits in the queue. When the queue is
- * full, extra threads up to the maximum start; past that the rejection handler only logs, so the
- * task is dropped. Callers add tasks normally, ahead of waiting ones, or after emptying the queue,
+ * full, extra threads up to the maximum start; past that the task is deferred and moved into the
+ * queue, in arrival order, as workers free room. Only after shutdown does the rejection handler
+ * drop tasks. Callers add tasks normally, ahead of waiting ones, or after emptying the queue,
  * and end the pool with closeTaskQueue or waitForTermination. The queue-changing methods are
  * synchronized on the instance; updateThreadPoolSize and waitForTermination are not.
  */
@@ -10,7 +11,9 @@
 
 import com.selrovik.wdremote.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -41,6 +44,10 @@
 	private RejectedExecutionHandler executionHandler;
 
 	private ThreadPoolExecutor executor;
+
+	// Tasks that arrived while every thread was busy and the waiting queue was full. Guarded by
+	// its own monitor, because workers move tasks out of it without the instance lock.
+	private final Deque<Runnable> deferredTasks = new ArrayDeque<Runnable>();
 	
 	/**
 	 * Defaults: 1 core thread, up to 3 threads, 20 waiting tasks, name "default".
@@ -59,7 +66,22 @@
 		executionHandler = new SimpleTaskQueueRejectedExecutionHandeler();
 
 		executor = new ThreadPoolExecutor(maxCoreThreadCount, maxThreadCount, KEEP_ALIVE_TIMEOUT,
-				TimeUnit.SECONDS, worksQueue, executionHandler);
+				TimeUnit.SECONDS, worksQueue, executionHandler) {
+			@Override
+			protected void beforeExecute(Thread t, Runnable r) {
+				super.beforeExecute(t, r);
+				// A worker that just took a task from the waiting queue has freed a slot there.
+				moveDeferredTasks();
+			}
+
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				// Catches tasks deferred while this one ran, before the worker looks for its next
+				// task, so the queue cannot drain empty while tasks are still deferred.
+				moveDeferredTasks();
+			}
+		};
 
 		// Lets even core threads end after KEEP_ALIVE_TIMEOUT seconds idle, so an unused queue
 		// holds no threads.
@@ -77,14 +99,15 @@
 	}
 
 	/**
-	 * Returns false only if execute throws; a task rejected because pool and queue are full still
+	 * Returns false only if execute throws. A task that finds pool and queue full is deferred and
+	 * runs once room frees, so it yields true; after shutdown the handler drops it, and that also
 	 * yields true, since the handler logs without throwing.
 	 */
 	public synchronized boolean addTask(Runnable task) {
 		boolean result = false;
 		try {
 			Log.d(tag, "addTask, queueName: " + queueName);
-			executor.execute(task);
+			submit(task);
 			result = true;
 		} catch (Exception e) {
 			Log.w(tag, e.getMessage(), e);
@@ -94,15 +117,16 @@
 	}
 
 	/**
-	 * Empties the waiting queue, submits task, then re-submits the waiting tasks that
-	 * executor.remove took out (not those a worker took meanwhile), so task goes ahead of them.
+	 * Empties the waiting queue and the deferred tasks, submits task, then re-submits the waiting
+	 * tasks that executor.remove took out (not those a worker took meanwhile) followed by the
+	 * deferred ones, so task goes ahead of them and none of them is lost.
 	 */
 	public synchronized boolean addTaskFirst(Runnable task) {
 		boolean result = false;
 		try {
 			// Copying into a list first lets the loop remove entries from the live queue without
 			// iterating it. Example: with all threads busy and [A, B] waiting, adding C leaves [C,
-			// A, B].
+			// A, B]. If the queue was full, the overflow is deferred again in its old order.
 			List<Runnable> remainingList = new ArrayList<Runnable>(worksQueue.size());
 			List<Runnable> toBeRunnableList = new ArrayList<Runnable>(worksQueue.size());
 			remainingList.addAll(worksQueue);
@@ -114,6 +138,10 @@
 					toBeRunnableList.add(r);
 				}
 			}
+			synchronized (deferredTasks) {
+				toBeRunnableList.addAll(deferredTasks);
+				deferredTasks.clear();
+			}
 
 			executor.execute(task);
 			for (Iterator<Runnable> it = toBeRunnableList.iterator(); it.hasNext();) {
@@ -132,7 +160,10 @@
 		boolean result = false;
 		try {
 			Log.d(tag, "addTaskAfterClearQueue, queueName: " + queueName);
-			// Dropped tasks never run, and tasks already running are not stopped.
+			// Dropped tasks, waiting or deferred, never run; tasks already running are not stopped.
+			synchronized (deferredTasks) {
+				deferredTasks.clear();
+			}
 			worksQueue.clear();
 			executor.execute(task);
 			result = true;
@@ -147,8 +178,15 @@
 		boolean result = false;
 		try {
 			Log.d(tag, "removeTask, queueName: " + queueName);
-			// Only a still-waiting task can be removed; a running or finished one yields false.
-			result = executor.remove(task);
+			// Only a still-waiting or deferred task can be removed; a running or finished one
+			// yields false. Deferred tasks are checked first: they only ever move into the
+			// waiting queue, so a task moving between the two checks is still found.
+			synchronized (deferredTasks) {
+				result = deferredTasks.remove(task);
+			}
+			if (!result) {
+				result = executor.remove(task);
+			}
 		} catch (Exception e) {
 			Log.w(tag, e.getMessage(), e);
 		}
@@ -159,7 +197,8 @@
 	public synchronized void closeTaskQueue() {
 		try {
 			Log.d(tag, " closeTaskQueue, queueName: " + queueName);
-			// Waiting tasks still run; later submissions go to the rejection handler.
+			// Waiting and deferred tasks still run; later submissions go to the rejection handler,
+			// which drops them.
 			executor.shutdown();
 		} catch (Exception e) {
 			Log.w(tag, e.getMessage(), e);
@@ -171,6 +210,7 @@
 		try {
 			Log.d(tag, "getCurrentTasks, queueName: " + queueName);
 			// This is the executor's live queue, not a copy, so changing it changes what runs.
+			// Deferred tasks are not in it until room frees; use removeTask to reach them.
 			result = executor.getQueue();
 		} catch (Exception e) {
 			Log.w(tag, e.getMessage(), e);
@@ -182,6 +222,10 @@
 	public synchronized void clearTaskQueue() {
 		try {
 			Log.d(tag, " clearTaskQueue, queueName: " + queueName);
+			// Deferred tasks go first, so none of them moves into the queue afterwards.
+			synchronized (deferredTasks) {
+				deferredTasks.clear();
+			}
 			Queue<Runnable> queue = executor.getQueue();
 			// Polls until empty, discarding each waiting task without running it.
 			while ((queue.poll()) != null)
@@ -192,7 +236,7 @@
 	}
 
 	/**
-	 * Blocks the caller until every queued and running task ends; an interruption is logged and
+	 * Blocks the caller until every queued, deferred and running task ends; an interruption is logged and
 	 * yields false. Other callers are not locked out meanwhile.
 	 */
 	public boolean waitForTermination() {
@@ -210,11 +254,63 @@
 	}
 
 	/**
-	 * Only logs pool counters; the rejected runnable is discarded and execute returns normally.
+	 * Submits task, keeping it behind any deferred tasks so arrival order holds while a worker is
+	 * between taking a task and moving deferred ones into the freed slot.
+	 */
+	private void submit(Runnable task) {
+		boolean behindDeferred;
+		synchronized (deferredTasks) {
+			behindDeferred = !deferredTasks.isEmpty() && !executor.isShutdown();
+			if (behindDeferred) {
+				deferredTasks.addLast(task);
+			}
+		}
+		if (behindDeferred) {
+			moveDeferredTasks();
+		} else {
+			executor.execute(task);
+		}
+	}
+
+	/**
+	 * Moves deferred tasks, oldest first, into the waiting queue while it has room. Offering
+	 * straight to the queue bypasses execute, so tasks deferred before shutdown still run; the
+	 * workers drain the queue then. Returns the number of tasks moved.
+	 */
+	private int moveDeferredTasks() {
+		int moved = 0;
+		synchronized (deferredTasks) {
+			Runnable next;
+			while ((next = deferredTasks.peekFirst()) != null && worksQueue.offer(next)) {
+				deferredTasks.pollFirst();
+				moved++;
+			}
+		}
+		if (moved > 0) {
+			// Makes sure some thread is alive to take the moved tasks; does nothing when the pool
+			// already holds its core threads.
+			executor.prestartCoreThread();
+		}
+		return moved;
+	}
+
+	/**
+	 * While the executor is open, defers the rejected runnable until room frees in the waiting
+	 * queue. After shutdown it only logs pool counters; the runnable is discarded and execute
+	 * returns normally.
 	 */
 	class SimpleTaskQueueRejectedExecutionHandeler implements RejectedExecutionHandler {
 		@Override
 		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+			if (!executor.isShutdown()) {
+				synchronized (deferredTasks) {
+					deferredTasks.addLast(runnable);
+				}
+				Log.d(tag, "RejectedExecutionHandler, deferred task, Queue name: " + queueName);
+				// The workers that filled the queue may all have finished meanwhile.
+				moveDeferredTasks();
+				return;
+			}
 			Log.e(tag, "RejectedExecutionHandler, Queue name: " + queueName);
 			Log.e(tag, "RejectedExecutionHandler, getActiveCount: " + executor.getActiveCount());
 			Log.e(tag, "RejectedExecutionHandler, getTaskCount: " + executor.getTaskCount());
